Once a filter key is picked in the notes list, its rows are only right until the notes move. Sorting by date, reloading by book name or with no name, and removing a note all leave the stored filter positions as they were. A filtered row can then show a note from another subject or point past the end of the list. Filtered rows should keep matching their own notes after each of these operations, without the filter tags having to be built again. The set of filter entries offered to the user, and their names and order, should stay as they are.

The adapter keeps two things that have to agree: noteList, and the list_index arrays inside notes.searchTags. The header comment says each array holds 1-based positions into noteList, and that getCount, getView, getNote and removeItem turn a visible row into a noteList index through the array of the current key. Positions are only meaningful for the exact list they were computed from. Today the arrays are filled in one place, the note loop of setFilterTags, while the list changes in several others.

Three operations break the agreement. sortListDate runs Collections.sort on noteList in place and stops there. reload with an empty name assigns notes.getBookMarks() to noteList, and reload with a name assigns the narrowed nList and calls sortListDate("inc"). removeItem returns noteList.remove(index), and everything behind that index moves down by one. The comments on sortListDate and removeItem admit that list_index is not updated, so this is a known limitation that callers have to work around.

A small example shows the damage. Take a course C and three notes with uris C/a/1, C/b/1 and C/a/2, in that order. The current loop gives C the positions [1, 2, 3], C/a the positions [1, 3] and C/b the position [2]. With C/a as the filter, row 0 is the first note and row 1 is the third. Now row 0 is removed. noteList holds C/b/1 and C/a/2, but C/a still says [1, 3]. Row 0 now resolves to C/b/1, which does not belong to the filter at all, and row 1 resolves to index 2 in a list of size 2, which is out of range.

Under the new lines the same removal ends with C at [1, 2], C/a at [2] and C/b at [1]. The filter C/a then has one row, and it is C/a/2, as the user expects. The key C/a/1 loses its only note and keeps an empty array, so choosing it gives no rows instead of somebody else's note. That is an honest answer for a subject whose last note has just been deleted.

Sorting is quieter but just as wrong. With only C/a/1 and C/b/1 in the list, C/a holds [1]. If a sort swaps the two notes, C/a still holds [1] and its single row becomes C/b/1. After the change the sort is followed by a recount, C/a becomes [2], and the row is C/a/1 again. Because positions are collected while walking noteList from the front, each array stays ascending, so filtered rows also follow the new sort order.

One remedy would be to call setFilterTags from each of these methods. I don't want that. It clears searchTags and searchTagsList, so a mere sort would rebuild the entries offered to the user, and it would drop entries whose notes a reload by book name has filtered out for the moment. It also does far more work than a change of order deserves. The positions need refreshing; the set of keys does not.

Another remedy is to patch the numbers locally: on removal, drop the entry equal to the removed position and decrement the larger ones; on sorting, translate old positions to new ones. The removal case is easy, but reload with an empty name can bring back notes that were absent when the arrays were last computed, and no translation of old positions can find those. Recomputing from each note's content uri handles all three operations in the same way, so I prefer one method for all of them.

For that, the rule that turns a uri into keys must exist once. At present it is woven into the loop that also creates the JSON objects. I move it into getTagKeys, which returns the course key, if a course matches, followed by at most three path keys. For C/a/b/c/d that is C, C/a, C/a/b and C/a/b/c, the same keys the present loop touches. setFilterTags then walks that list, creates whatever key is missing and appends k. A second copy of the rule would be an invitation for the two to drift apart.

Two details of the old loop need care. The display name of a path key is arr[i]. Since a segment from split("/") contains no slash, the text after the last slash of the key is exactly that segment, including the empty one that a leading slash yields. Creating the key with an empty array and then appending k gives the same [k] as before, and the order in which entries reach searchTagsList does not change.

The other detail is a course that is in coursesList but has no entry in searchTags. Today notes.searchTags.get(tag) returns null there, the next call throws, and the catch logs a failure and skips the note before any key is touched. If the new loop simply created missing keys, it would invent a course entry named after its last segment. So getTagKeys checks for this, logs the same message and returns no keys. The note stays untagged, as it does now.

The refresh itself, refreshTagIndexes, gives every existing tag object a fresh empty list_index and refills it from the current noteList. It ignores keys that have no entry, because offering new entries remains the job of setFilterTags. If searchTags is empty it returns at once, so a reload or sort before the tags are first built still creates nothing. Each note has its own try, like the existing loop, so one note without a usable uri does not cost the others their positions.

The calls go where the list settles. sortListDate refreshes after sorting, which also covers reload with a name, since that branch ends in sortListDate("inc"). The other branch of reload needs its own call after the assignment. removeItem has to hold the removed note, refresh, and then return it, so its result stays the same object.

The activity sorts notesContextSelection in reverse and hands the entries to removeItem one after another, then builds the tags again. For visible row numbers under a filter that order remains safe: removing a larger row changes only that entry and those behind it, so a smaller row still resolves to the same note. Whether the numbers it selects under a filter are rows or noteList positions is a separate question that still has to be checked; I leave the argument's meaning alone. Refreshing per removal means walking all notes for each deleted one, which is probably negligible for a personal notes list.

A test should use the three notes above with filter C/a, remove row 0 and expect a count of 1 and the note C/a/2. It should then cover a sort that swaps two subjects, a reload by book name that leaves a key empty, and a reload with an empty name that fills it again. It should also pin that searchTagsList is identical before and after each operation, and that setFilterTags yields the same keys, names and positions as today, including for /p/q, whose keys are /, //p and //p/q.

@@ -4,9 +4,9 @@
  * holding a list_index array of 1-based positions into noteList, and adds a display entry per key
  * to notes.searchTagsList. setFilter picks a key. getCount, getView, getNote and removeItem then
  * turn a visible row number into a noteList index through that key's list_index, and use the row
- * number itself when the key has no entry. reload and sortListDate replace or reorder noteList,
- * which moves the notes that list_index positions point at, so filtered rows stay right only after
- * setFilterTags runs again.
+ * number itself when the key has no entry. reload, sortListDate and removeItem replace, reorder or
+ * shrink noteList and then recompute list_index for every existing key, so filtered rows keep
+ * showing their own notes. Only setFilterTags adds or drops keys.
  */
 package com.altelin.ignitor.adapters;
 
@@ -273,11 +273,12 @@
 	}
 
 	/**
-	 * Sorts noteList in place with SortDate. list_index positions built earlier by setFilterTags
-	 * are not updated.
+	 * Sorts noteList in place with SortDate, then moves the list_index positions built earlier by
+	 * setFilterTags to the new order.
 	 */
 	public void sortListDate(String order) {
 		Collections.sort(noteList, new SortDate(order));
+		refreshTagIndexes();
 	}
 
 	/**
@@ -299,6 +300,7 @@
 			sortListDate("inc");
 		} else {
 			noteList = (ArrayList<com.altelin.ignitor.data.Note>) notes.getBookMarks();
+			refreshTagIndexes();
 		}
 
 	}
@@ -322,8 +324,8 @@
 
     /**
      * Removes the note at the noteList index that row page maps to, as in getNote. list_index
-     * positions are not shifted, so entries past the removed note then refer to the note after
-     * their own until setFilterTags rebuilds them.
+     * positions are recomputed afterwards, so a key that loses its last note keeps an empty
+     * list_index and shows no rows.
      */
     public com.altelin.ignitor.data.Note removeItem(Integer page) {
         int index = page;
@@ -336,7 +338,70 @@
             }
         }
 
-        return noteList.remove(index);
+        com.altelin.ignitor.data.Note removed = noteList.remove(index);
+        refreshTagIndexes();
+        return removed;
+    }
+
+    /**
+     * Recomputes list_index of every existing filter key from the current noteList. Keys are
+     * neither added nor dropped, so searchTagsList stays as setFilterTags left it.
+     */
+    private void refreshTagIndexes() {
+        if (notes.searchTags.isEmpty()) {
+            return;
+        }
+        for (JSONObject tags : notes.searchTags.values()) {
+            try {
+                tags.put("list_index", new JSONArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int k = 1; k <= noteList.size(); k++) {
+            try {
+                for (String key : getTagKeys(noteList.get(k - 1))) {
+                    JSONObject tags = notes.searchTags.get(key);
+                    if (tags != null) {
+                        tags.getJSONArray("list_index").put(k);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("", "Failed to get annotations");
+            }
+        }
+    }
+
+    /**
+     * Lists the searchTags keys of a note: its course key, if a course matches, then one key for
+     * each of the first three path levels. Example: course C and note uri C/a/b/c/d give C, C/a,
+     * C/a/b and C/a/b/c.
+     */
+    private ArrayList<String> getTagKeys(com.altelin.ignitor.data.Note note) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String contenturi = note.getContentURI();
+        String tag = "";
+        for (String course : notes.coursesList) {
+            if (contenturi.contains(course)) {
+                // A course kept from an earlier call may have no entry now. Its notes get no keys.
+                if (!notes.searchTags.containsKey(course)) {
+                    Log.e("", "Failed to get annotations");
+                    return keys;
+                }
+                tag = course;
+                contenturi = contenturi.replace(tag + "/", "");
+                keys.add(tag);
+                break;
+            }
+        }
+        // Without a course match, tag starts empty and the whole uri is split. A leading slash
+        // yields an empty first segment, so /p/q gives keys /, //p and //p/q.
+        String arr[] = contenturi.split("/");
+        for (int i = 0; i < (arr.length > 3 ? 3 : arr.length); i++) {
+            tag = tag + "/" + arr[i];
+            keys.add(tag);
+        }
+        return keys;
     }
 
     /**
@@ -399,41 +464,20 @@
 			try {
 				com.altelin.ignitor.data.Note note = noteList.get(k - 1);
 				Log.e("filter tags Note", "================::::::::::::::::::::" + note.getText());
-				String contenturi = note.getContentURI();
-				String tag = "";
-				// The first course uri contained in the note's uri gets k and is stripped together
-				// with its trailing slash, so the split below sees only the path under the course.
-				// Example: course C and note uri C/a/b/c/d leave a/b/c/d, which gives keys C/a,
-				// C/a/b and C/a/b/c. Segment d is beyond the three-level limit.
-				for (int i = 0; i < notes.coursesList.size(); i++) {
-					String course = notes.coursesList.get(i);
-					if (contenturi.contains(course)) {
-						tag = course;
-						contenturi = contenturi.replace(tag + "/", "");
-						notes.searchTags.get(tag).getJSONArray("list_index").put(k);
-						break;
+				for (String key : getTagKeys(note)) {
+					if (!notes.searchTags.containsKey(key)) {
+						// The last path segment of a new key is its display name.
+						String name = key.substring(key.lastIndexOf("/") + 1);
+						JSONObject t = new JSONObject();
+						t.put("name", name);
+						t.put("list_index", new JSONArray());
+						notes.searchTags.put(key, t);
+						JSONObject t1 = new JSONObject();
+						t1.put("name", name);
+						t1.put("contenturi", key);
+						notes.searchTagsList.add(t1);
 					}
-				}
-				// Without a course match, tag starts empty and the whole uri is split. A leading
-				// slash yields an empty first segment, so /p/q gives keys /, //p and //p/q. A new
-				// key starts with list_index [k]; an existing key just gets k appended.
-				String arr[] = contenturi.split("/");
-				for (int i = 0; i < (arr.length > 3 ? 3 : arr.length); i++) {
-					tag = tag + "/" + arr[i];
-					if (!notes.searchTags.containsKey(tag)) {
-						JSONObject t = new JSONObject();
-						t.put("name", arr[i]);
-						JSONArray a = new JSONArray();
-						a.put(k);
-						t.put("list_index", a);
-						notes.searchTags.put(tag, t);
-						JSONObject t1 = new JSONObject();
-						t1.put("name", arr[i]);
-						t1.put("contenturi", tag);
-						notes.searchTagsList.add(t1);
-					} else {
-						notes.searchTags.get(tag).getJSONArray("list_index").put(k);
-					}
+					notes.searchTags.get(key).getJSONArray("list_index").put(k);
 				}
 			} catch (Exception e){
 				Log.e("", "Failed to get annotations");
